The memory-trim log line names the trim level only when the value exactly equals one of the platform's constants. The platform reserves the right to send values in between, and it asks apps to compare by "at least this level". Such a value is logged as OTHER today, so anyone filtering Perf lines by name misses what may be severe memory pressure. A level that falls between or above the known constants should carry the name of the highest known level it reaches. The raw number, the line's layout and the names for exact values must stay as they are.

The `when (level)` in `onTrimMemory` compares for equality with seven constants from `ComponentCallbacks2`, and everything else becomes `OTHER`. That treats the trim level as a closed enumeration. The platform documents it as a scale instead: new intermediate values may be added, and an app is expected to check whether the level is greater than or equal to the one it cares about. The cause of the problem is therefore the kind of comparison, not a missing constant.

The name matters because it is the readable part of the `[MemoryDiag][trim]` line and probably what people search for. On the platform's scale, `TRIM_MEMORY_MODERATE` is 60 and `TRIM_MEMORY_COMPLETE` is 80. If a level of 70 arrives, the present code builds a line containing `level=70(OTHER)`, which hides the fact that the process is already past the moderate stage. With at-least comparisons, the same call gives `level=70(MODERATE)`. A level of 12 lies between `TRIM_MEMORY_RUNNING_LOW` at 10 and `TRIM_MEMORY_RUNNING_CRITICAL` at 15, so it changes from `OTHER` to `RUNNING_LOW`.

With at-least comparisons, the order of the branches becomes significant, which it is not today. The present list starts with `TRIM_MEMORY_UI_HIDDEN` and then puts the running levels before the background ones. If I only swapped the operators and kept that order, a level of 80 would match `UI_HIDDEN` first, since that constant is 20. The branches therefore have to run from the highest constant to the lowest: `COMPLETE`, `MODERATE`, `BACKGROUND`, `UI_HIDDEN`, `RUNNING_CRITICAL`, `RUNNING_LOW`, `RUNNING_MODERATE`. I want a comment that says so, because somebody could otherwise regroup them by theme and break the naming without any compiler complaint.

I considered keeping the equality checks and adding something like a "between" label for unknown values. That would put new texts into the line, and anyone filtering by the existing names would still miss those entries. Rounding down to the highest constant reached keeps the vocabulary as it is and follows the platform's own advice. No information is lost, because the message still prints the raw `$level` next to the name, so an intermediate value can be told apart from an exact one.

The edges need a decision. A value above 80 has no higher constant to reach, so it becomes `COMPLETE`, which is the right reading for something at least that severe. A value below `TRIM_MEMORY_RUNNING_MODERATE`, which is 5, reaches no known level, so `OTHER` stays as its name; 0 and negative numbers land there too. A value such as 30 becomes `UI_HIDDEN`. That constant describes a UI state more than a degree of pressure, but it is still the highest one reached, and I prefer one consistent rule to a special case.

All seven exact values keep their names, including the `TRIM_MEMORY_COMPLETE` that is passed to `onTrimMemory` just above. `XlogPlugin` creates the listener from a context and itself, and nothing about that construction has to differ. The comment at the top says that the line holds the level "and its name", which is too loose once a name can cover a range, so it should state the rule.

I want the mapping to be a small function in the companion object, internal to the module, rather than an inline block. It depends only on an integer, so a test can call it without a `Context`, a plugin or the native heap readings. The test should pin down each of the seven constants, one value inside each gap, one value above `TRIM_MEMORY_COMPLETE`, and the boundary at 4 and 5, where `OTHER` gives way to `RUNNING_MODERATE`. The values just below a constant, such as 79 and 59, are the most useful ones, because they catch both a wrong operator and a wrong branch order.

@@ -1,7 +1,8 @@
 /*
- * Logs each system memory-trim callback as one Perf line. The line holds the trim level and its
- * name, the native heap's allocated and total size in kB, and the session fingerprint saved by the
- * plugin. Lines go to xlog while the plugin is open and to logcat otherwise.
+ * Logs each system memory-trim callback as one Perf line. The line holds the trim level, the name
+ * of the highest known level that it reaches, the native heap's allocated and total size in kB, and
+ * the session fingerprint saved by the plugin. Lines go to xlog while the plugin is open and to
+ * logcat otherwise.
  */
 package app.xlog
 
@@ -24,16 +25,6 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        val levelName = when (level) {
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
-            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
-            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
-            else -> "OTHER"
-        }
         // Reads the same preferences file and key that the plugin's fingerprint setter writes. A
         // blank or missing value falls back to unknown placeholders.
         val fp = context
@@ -43,7 +34,7 @@
             ?: "msgCount=unknown warmReady=unknown maxScrollExtentBucket=unknown seq=unknown env=unknown"
         val nativeAllocKb = Debug.getNativeHeapAllocatedSize() / 1024
         val nativeSizeKb = Debug.getNativeHeapSize() / 1024
-        val message = "[MemoryDiag][trim] level=$level($levelName)" +
+        val message = "[MemoryDiag][trim] level=$level(${trimLevelName(level)})" +
             " nativeAllocKb=$nativeAllocKb" +
             " nativeSizeKb=$nativeSizeKb" +
             " $fp"
@@ -58,4 +49,20 @@
             Log.w("Perf", message, t)
         }
     }
+
+    companion object {
+        // The platform may send levels between or above the constants, so a level takes the name of
+        // the highest constant that it reaches. The first match wins, so the branches must stay
+        // ordered from the highest constant to the lowest. A level below all of them is OTHER.
+        internal fun trimLevelName(level: Int): String = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            else -> "OTHER"
+        }
+    }
 }
